On the restore password page, the space under the email form is wrong whenever a bottom inset is applied, for example while the keyboard is open. The scroll view is lifted above the inset, but the form still keeps its full navigation bar padding underneath it. The two add up, so a gap the height of the navigation bar sits between the form and the keyboard, and more of the form has to be scrolled. The form should clear both the navigation bar and the inset without counting the navigation bar twice. The spacing should return to the current look once the inset goes back to zero.

Today the bottom of this page is laid out in two unrelated places. In onCreateView the form container, formContent, gets a top padding equal to the collapsing header height and a bottom padding equal to BarsHeightHelper.getNavigationBarHeightDynamic(getActivity()), with its left and right padding kept. In onBottomInsetChanged the NestedScrollView gets a bottom margin equal to insetBottom, and nothing else changes. The padding is decided once when the view is created. The margin follows every inset change.

The navigation bar padding exists so that the last part of the form, the restore button, is not drawn under the navigation bar when the page runs edge to edge. Once a bottom inset is applied, the scroll view already ends above that inset. The inset is probably measured from the bottom of the window, as keyboard insets usually are, so it already covers the navigation bar. The padding inside the scroll view is then no longer needed. It still stays, so the inset and the navigation bar height add up, and the content ends that much higher than it should.

Here is one example with a navigation bar of 126 px. With an inset of 0 the scroll view margin is 0 and the form padding is 126, which is correct. With an inset of 600 px the present code sets the margin to 600 and keeps the padding at 126. The form's content ends 726 px above the bottom of the window, which leaves a strip of 126 px of empty space above the keyboard. The user sees the restore button pushed out of view sooner than needed.

What I want is for the total space under the content to be whichever is larger, the navigation bar or the inset, never their sum. The margin already follows the inset, and other code probably relies on the scroll view ending above the keyboard, so the margin stays as it is. The form's bottom padding becomes the part of the navigation bar height that the applied inset does not cover, clamped at zero. With the numbers above, an inset of 0 gives padding 126 and margin 0, just as today. An inset of 600 gives padding 0 and margin 600. A small inset of 50 would give padding 76 and margin 50, still 126 in total.

I considered folding everything into the margin instead, by setting the margin to the larger of the inset and the navigation bar height and dropping the padding. That changes how the form looks at rest, because the padding lives inside the scrollable area and the scroll view itself would stop short of the screen edge. The present resting layout is correct and should not move. Changing only the padding leaves the resting state alone and only removes the double count.

To compute the padding in both places I need both values at hand. I keep the navigation bar height in a field, read once in onCreateView just as today. I also keep the inset most recently given to onBottomInsetChanged in a second field. A small private method then sets the padding from those two fields together with the header height and the existing left and right padding. onCreateView and onBottomInsetChanged both call it, so the two parts of the layout can no longer drift apart. The top padding computation moves into that method unchanged.

The stored inset has to match the margin that the current scroll view really carries. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the new NestedScrollView starts with the margin from the layout. That margin is probably zero. A stale inset from the old view would then wrongly shrink the new padding. So I reset the stored inset to 0 at the start of onCreateView, before super.onCreateView. If the base class happens to report an inset while the view is being built, that report lands after the reset and is kept. The navigation bar height is read after super.onCreateView, and the padding is applied from there. Any earlier padding that an inset report applied during creation is simply recomputed with the real navigation bar height.

The method in onBottomInsetChanged still casts the layout params to MarginLayoutParams and still touches only the bottom margin. After setting the layout params it records the inset and refreshes the padding. It relies on formContent being bound whenever nestedScrollView is. Both are bound by the same generated binding, so this adds no new condition. Calling getResources() for the header height is safe in the same situations, because the views only exist while the fragment is attached.

Negative insets are not expected. Even so, the Math.max(0, ...) on the padding keeps it from going below zero if the inset is larger than the navigation bar, which is the usual keyboard case. I do not clamp the margin. It keeps taking insetBottom exactly as it does now, so behaviour there is unchanged.

The comments need to follow the new behaviour. The header comment says the form clears the header, the navigation bar and the bottom inset, and that stays true, but I add that the navigation bar padding only covers what the margin does not. The comment in onBottomInsetChanged gives 600 and 0 as examples. It now also has to say that the padding is dropped at 600 and restored at 0. The padding comment moves into the new method with worked values. None of the validation or restore code is touched. The restore flow through the presenter and the parent RestorePasswordFragment stays as it is, as does how the parent adds this page through newInstance.

A test should pin down a few cases on a fragment whose navigation bar height is known, say N. After creation, the form's bottom padding is N and its top padding is the header dimension. After an inset I larger than N, the scroll view's bottom margin is I and the form's bottom padding is 0. After an inset smaller than N, the padding is N minus I. After the inset returns to 0, the padding is N again. Recreating the view after an inset was applied must give padding N, not a value left over from the old view.

Left and right padding must come through every one of these steps unchanged. That holds because the method always reads them back from formContent before setting new padding.

@@ -3,7 +3,9 @@
  * the presenter, and the presenter asks this view to validate the email field. On success the
  * presenter calls restore, which gives the email to the parent RestorePasswordFragment. On failure
  * the presenter shows the errors in a dialog. Padding and margins are adjusted so the form clears
- * the collapsing header, the navigation bar and the bottom inset.
+ * the collapsing header, the navigation bar and the bottom inset. The bottom inset is applied as a
+ * margin of the scroll view, and the navigation bar padding of the form only covers the part of the
+ * navigation bar that this margin does not already clear, so the two never add up.
  */
 package com.evroren.recradio.activity.loginEmail.fragment.restorePassword.page;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.nested_scroll_view)
     protected NestedScrollView nestedScrollView;
 
+    // Navigation bar height read when the view is created, and the bottom inset currently applied
+    // as the bottom margin of nestedScrollView. Both are in pixels.
+    private int navigationBarHeight;
+    private int appliedBottomInset;
+
     public static RestorePasswordPageFragment newInstance() {
         return new RestorePasswordPageFragment();
     }
@@ -50,13 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view starts with the margin from the layout, so no bottom inset is applied to it
+        // yet. An inset reported while the view is being built is recorded after this reset.
+        appliedBottomInset = 0;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The top padding equals the collapsing header height so the form starts below the header,
-        // and the bottom padding equals the navigation bar height. The left and right padding are
-        // kept.
-        formContent.setPadding(formContent.getPaddingLeft(),
-                getResources().getDimensionPixelSize(R.dimen.collapsing_header_height),
-                formContent.getPaddingRight(), BarsHeightHelper.getNavigationBarHeightDynamic(getActivity()));
+        navigationBarHeight = BarsHeightHelper.getNavigationBarHeightDynamic(getActivity());
+        updateFormContentPadding();
         return view;
     }
 
@@ -64,10 +70,24 @@
     protected void onBottomInsetChanged(int insetBottom) {
         super.onBottomInsetChanged(insetBottom);
         // The cast expects the parent to give MarginLayoutParams. Only the bottom margin changes:
-        // an inset of 600 px sets it to 600, and an inset of 0 sets it back to 0.
+        // an inset of 600 px sets it to 600, and an inset of 0 sets it back to 0. The bottom
+        // padding of the form follows, so it drops the navigation bar part that the margin covers.
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) nestedScrollView.getLayoutParams());
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, insetBottom);
         nestedScrollView.setLayoutParams(layoutParams);
+        appliedBottomInset = insetBottom;
+        updateFormContentPadding();
+    }
+
+    private void updateFormContentPadding() {
+        // The top padding equals the collapsing header height so the form starts below the header.
+        // The bottom padding is the part of the navigation bar height that the applied bottom inset
+        // does not cover: with a navigation bar of 126 px it is 126 for an inset of 0 and 0 for an
+        // inset of 600. The left and right padding are kept.
+        int bottomPadding = Math.max(0, navigationBarHeight - appliedBottomInset);
+        formContent.setPadding(formContent.getPaddingLeft(),
+                getResources().getDimensionPixelSize(R.dimen.collapsing_header_height),
+                formContent.getPaddingRight(), bottomPadding);
     }
 
     @OnClick(R.id.restore)
